The description editor for training activities talks to two endpoints, view and save. Each request repeats the same code: build a client, post to a hand-typed address, then turn the reply into JSON and read its status and message. Only what happens after that parse differs. Because of the copying, the two requests can easily drift apart, for example in the address or in how a malformed reply is handled.

I want the shared request and reply handling to exist once. The screen must behave exactly as it does now: same endpoints, same fields sent, same toasts, same finish after a successful save.

Today the fragment has two network methods, `loadData` and `saveData`. Each one constructs a `CacheAsyncHttpClient` and calls `postCache` with `Config.getUrlHost()` plus a literal path. The paths are "/api/industryInform/training/view" and "/api/industryInform/training/save". Each passes an anonymous `CacheAsyncHttpResponseHandler` and `Config.COMMON_NO_CACHE`. Inside each handler's `onCustomSuccess` the same steps appear in the same order. It calls super, builds a string from `responseBody`, logs it with the "add==result:" prefix, parses a `JSONObject`, reads `code` with `getLong` and reads `message` with `getString`. All of that except the super call sits in a try whose catch prints the stack trace. Only the tail differs. The load writes `activityObj.DESCRIPTION` into the text box. The save shows a toast and, on status 200, finishes the host activity when the toast is dismissed.

That shared frame is about twenty lines copied twice. The only real variable in it is the endpoint's last segment. If someone later changes how a reply is checked, the log text, or the cache mode, they have to remember both copies. The load copy also has a small wart. Its local `long code` shadows the method parameter `code`, the activity code. There is a comment explaining this, which is a sign the naming is awkward rather than intended.

My plan is one private helper that takes the endpoint segment, the prepared `RequestParams`, and a callback. The helper owns client construction, the `postCache` call, the handler, the string and JSON parse, the log line, the reads of `code` and `message`, and the surrounding try/catch. It passes the status, the message and the parsed object to a small private callback interface declared in the fragment. That interface's method is allowed to throw `Exception`. Callers can then use `getJSONObject` and the other checked JSON accessors directly, and anything they throw lands in the helper's catch, just as it lands in each handler's catch today. That is the property that keeps behaviour identical.

I also want the shared "/api/industryInform/training/" prefix in one place. A private constant next to the fields does that, and the helper appends "view" or "save" to it. The resulting addresses are character for character the ones posted today. The server sees no difference, and I am not touching the protocol or the payload shape.

I considered a smaller step: pulling out only the JSON parsing into a method that returns the object. That would leave the client creation, the `postCache` call, the anonymous handler and the try/catch duplicated, and those are most of the repeated lines. Another option is subclassing `CacheAsyncHttpResponseHandler` with an abstract hook. That works, but the hook would still need the status and message pulled out, and every caller would still construct a client and spell the URL. A single helper that owns the whole round trip removes the most code with the least new structure. The callback interface stays private, so nothing outside the fragment has to know about it.

Order of evaluation matters in the load path, so I have to preserve it carefully. Today `json.getString("message")` is called and its result discarded. Then `data` and `activityObj` are fetched before the `code == 200` test. So a reply missing `message`, `data` or `activityObj` throws and leaves the text box untouched, whatever the status. In the new shape, the helper reads `message` before it invokes the callback, so a missing message still throws first. The load callback then fetches `data` and `activityObj` before testing the status, exactly as now. Any exception from those lookups propagates out of `onResult` into the helper's catch. I keep that comment and adjust its wording to say the throw reaches the helper's catch.

Take a reply of {"code":200,"message":"ok","data":{"activityObj":{"DESCRIPTION":"abc"}}}. Today the load sets the box to "abc". With the helper, the status 200 and message "ok" are read, the callback gets the object, finds `activityObj`, sees status 200 and sets "abc". Now take {"code":404,"message":"missing"} with no `data`. Today `getJSONObject("data")` throws, the catch prints it, and the box keeps its text. With the helper, the callback throws on the same lookup, the helper's catch prints it, and the box keeps its text. If `DESCRIPTION` is absent but `activityObj` exists, `optString` still yields an empty string and clears the box in both versions.

The save path has the same structure. Status 200 captures `getActivity()` into a final local and shows the toast with a dismiss listener that calls `activity.finish()`. Any other status shows the message through `ToastUtil.showToast(getActivity(), message)`. A reply of {"code":500,"message":"fail"} gives a plain "fail" toast with the screen left open, before and after. A reply of {"code":200,"message":"saved"} shows "saved" and then finishes the activity on dismissal, before and after. The comments on those branches stay as they are because they remain true.

The part of `saveData` before the request does not move. It checks for empty text with `StringUtil.empty` and returns after the "请输入内容" toast. It builds a `JSONObject` with `CODE` and `DESCRIPTION` and puts its string form under "data". One small shift is that the client is no longer created at the top of `saveData`. Since the helper creates it, an empty description now returns before any client exists. Construction of that client probably has no visible side effect, and no request was ever sent in that case, so nothing observable changes.

Renaming the status to `status` in the callback signature removes the shadowing in the load path. Inside the callback, the name `code` again refers only to the fragment's activity code, which the callback does not need. The comment about shadowing becomes false, so I drop it rather than leave a misleading note. The `loadData(String code)` and `saveData()` signatures stay public and unchanged, because other code may call them. The pull-to-refresh listeners and `onRightPressed` keep calling them as before.

I keep the imports. `Header` and `CacheAsyncHttpResponseHandler` are still used inside the helper. `Activity` is still used in the save callback, and `CacheAsyncHttpClient` in the helper. I need nothing new beyond what the file already imports. The callback parameter is declared `final` so the anonymous handler can capture it, which also matches how the file captures `activity` today. I keep the "add==result:" log prefix unchanged because it is shared by both paths already.

On testing, the existing test only asserts that the editor's main fragment is a `DescriptionFragment`, and that still holds. A useful test would pin the posted addresses: the host plus "/api/industryInform/training/view" for a load and ".../save" for a save. It should also drive the handler with the three replies above. Those are a 200 with a description, which fills the box. A reply missing `data`, which leaves the box as it was. A non-200 save, which toasts without finishing. It should also check that an empty description sends no request at all.

The result is one place that knows how this fragment talks to the training endpoints. Each public method is reduced to building its parameters and saying what to do with a parsed reply.

@@ -46,6 +46,11 @@
     Intent lastIntent;
 
     /**
+     * 培训活动接口前缀，view 与 save 均拼接在其后
+     */
+    private static final String TRAINING_API = "/api/industryInform/training/";
+
+    /**
      * Filled by loadData and read by saveData; it is the only editable field on this screen.
      */
     private EditText description; //简介
@@ -114,7 +119,6 @@
      * 加载数据
      */
     public void loadData( String code){
-        CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         try{
             params.put("code",code);
@@ -122,40 +126,26 @@
             ex.printStackTrace();
         }
 
-        client.postCache(Config.getUrlHost() + "/api/industryInform/training/view", params,
-                new CacheAsyncHttpResponseHandler(){
-                    @Override
-                    public void onCustomSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        super.onCustomSuccess(statusCode, headers, responseBody);
-                        try {
-                            String result = new String(responseBody);
-                            LogUtil.d("add==result:" + result);
-                            JSONObject json = new JSONObject(result);
-                            // This code is the response status and shadows the activity code
-                            // parameter.
-                            long code = json.getLong("code");
-                            json.getString("message");
-                            // activityObj is read before the status test, so a reply lacking it
-                            // throws into the catch and leaves the text untouched.
-                            JSONObject jdata = json.getJSONObject("data");
-                            JSONObject obj   = jdata.getJSONObject("activityObj");
-                            if (code == 200) {
-                                // optString gives an empty string when DESCRIPTION is absent,
-                                // which clears the box.
-                                description.setText(obj.optString("DESCRIPTION"));
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }, Config.COMMON_NO_CACHE);
+        postTraining("view", params, new TrainingCallback() {
+            @Override
+            public void onResult(long status, String message, JSONObject json) throws Exception {
+                // activityObj is read before the status test, so a reply lacking it
+                // throws into the helper's catch and leaves the text untouched.
+                JSONObject jdata = json.getJSONObject("data");
+                JSONObject obj   = jdata.getJSONObject("activityObj");
+                if (status == 200) {
+                    // optString gives an empty string when DESCRIPTION is absent,
+                    // which clears the box.
+                    description.setText(obj.optString("DESCRIPTION"));
+                }
+            }
+        });
     }
 
     /**
      * 保存数据
      */
     public void saveData(){
-        CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         try{
             // Empty text shows a toast and returns before any request is built or sent.
@@ -176,7 +166,35 @@
             ex.printStackTrace();
         }
 
-        client.postCache(Config.getUrlHost() + "/api/industryInform/training/save", params,
+        postTraining("save", params, new TrainingCallback() {
+            @Override
+            public void onResult(long status, String message, JSONObject json) throws Exception {
+                if (status == 200) {
+                    // Captured so the dismiss callback finishes the same host
+                    // activity, leaving this screen only after the message has shown.
+                    final Activity activity = getActivity();
+                    ToastUtil.showToast(activity, message, new ToastUtil.OnToastDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            activity.finish();
+                        }
+                    });
+                }else{
+                    // Other statuses only show the message; the screen stays open for
+                    // another save.
+                    ToastUtil.showToast(getActivity(), message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交到培训活动接口，统一解析返回的 code 与 message 后交给回调；
+     * 解析或回调中的异常都在此处捕获
+     */
+    private void postTraining(String action, RequestParams params, final TrainingCallback callback){
+        CacheAsyncHttpClient client = new CacheAsyncHttpClient();
+        client.postCache(Config.getUrlHost() + TRAINING_API + action, params,
                 new CacheAsyncHttpResponseHandler(){
                     @Override
                     public void onCustomSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -187,25 +205,18 @@
                             JSONObject json = new JSONObject(result);
                             long code = json.getLong("code");
                             String msg = json.getString("message");
-                            if (code == 200) {
-                                // Captured so the dismiss callback finishes the same host
-                                // activity, leaving this screen only after the message has shown.
-                                final Activity activity = getActivity();
-                                ToastUtil.showToast(activity, msg, new ToastUtil.OnToastDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        activity.finish();
-                                    }
-                                });
-                            }else{
-                                // Other statuses only show the message; the screen stays open for
-                                // another save.
-                                ToastUtil.showToast(getActivity(), msg);
-                            }
+                            callback.onResult(code, msg, json);
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
                     }
                 }, Config.COMMON_NO_CACHE);
     }
+
+    /**
+     * 培训活动接口返回回调
+     */
+    private interface TrainingCallback {
+        void onResult(long status, String message, JSONObject json) throws Exception;
+    }
 }
